The corrupt-prices test only shows that zero and negative prices are reset to base prices. It would still pass if reload threw away every price, or backed up a file it could parse. Valid prices next to bad ones should survive, and only unparsable files should be backed up.

The second half of the corrupt-prices test writes a prices.json holding only "minecraft:iron_ingot": 0 and "minecraft:gold_ingot": -5. It reloads, then asserts that both now equal PriceManager.getBasePrice. Nothing in that file is a valid price, so the assertions cannot tell a precise repair apart from a blunt one. A reload that rebuilt the whole file from base prices would pass. So would one that wrote a .corrupt- backup even though the JSON parsed fine. The comment says bad entries are "replaced", which implies the good ones stay. The test never checks that.

I want to sharpen this case rather than add a separate test, because the point is how repair behaves on the same mixed file. I add "minecraft:diamond": 777 to the written JSON and assert that savedPrices() still maps diamond to 777 after the reload. With the current file, the diamond entry does not exist, so a full rebuild goes unnoticed. With the new file, a full rebuild would turn 777 into diamond's base price and the assertion would fail. If diamond's base price happened to be 777, the check would be weak but still correct.

For the backup side, the first half of the test has already produced one prices.json.corrupt- file from "{ broken". Assuming there is exactly one might break if the fixture ever left an older backup behind. So I count the files with that prefix just before the second reload and assert the count is the same afterwards. A parsable file must not add a backup. This needs a counting helper next to find. It has the same shape: list the directory in try-with-resources, filter on the file-name prefix, and return count() instead of the first match. find stays unchanged, because the timestamp in the backup name is still unknown and the first half still relies on find.

The two edits serve one rule: repair of a parsable prices file happens in place. The first edit changes the test body and mends its comment. The second adds the helper. No existing assertion is dropped or loosened. The iron and gold checks stay as they are.

@@ -92,11 +92,15 @@
         assertEquals("{ broken", read(find(CFG, "prices.json.corrupt-")));
         assertEquals(PriceManager.getBasePrice("minecraft:diamond"), savedPrices().get("minecraft:diamond"));
 
-        // Zero and negative prices are not kept; each is replaced by its base price on reload.
-        Files.writeString(prices, "{\"minecraft:iron_ingot\": 0, \"minecraft:gold_ingot\": -5}");
+        // Zero and negative prices are not kept; each is replaced by its base price on reload,
+        // while a positive price next to them is kept and the parsable file gets no backup.
+        long backups = count(CFG, "prices.json.corrupt-");
+        Files.writeString(prices, "{\"minecraft:iron_ingot\": 0, \"minecraft:gold_ingot\": -5, \"minecraft:diamond\": 777}");
         run("/eco reload");
         assertEquals(PriceManager.getBasePrice("minecraft:iron_ingot"), savedPrices().get("minecraft:iron_ingot"));
         assertEquals(PriceManager.getBasePrice("minecraft:gold_ingot"), savedPrices().get("minecraft:gold_ingot"));
+        assertEquals(777L, savedPrices().get("minecraft:diamond"), "a valid price survives the repair");
+        assertEquals(backups, count(CFG, "prices.json.corrupt-"), "only unparsable files are backed up");
     }
 
     @Test
@@ -136,4 +140,11 @@
             return s.filter(p -> p.getFileName().toString().startsWith(prefix)).findFirst().orElseThrow();
         }
     }
+
+    /** Counts the files in dir whose name starts with prefix, such as the backups of one file. */
+    private static long count(Path dir, String prefix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.getFileName().toString().startsWith(prefix)).count();
+        }
+    }
 }
